Every request in the distribution home model spells out the same base URL and the same service lookup, six times in all. Moving to another host or API version means six identical corrections, and missing one would leave a single screen talking to the old address while everything still compiles. The base URL should be stated once in this class, and all six requests should follow it. Nothing should change for callers: the same address, the same parameter map passed through untouched, the same results, and a model that is still created without arguments.

Each of the six methods does the same two things on one line. It asks the RxManager singleton to create a DistributionService for a literal base URL, then calls the service method that shares its own name with the map it was given. Only that last call differs from method to method. The rest is copied, and the header comment admits it by warning that changing the host means editing each method.

The weakness is that nothing ties the six literals together. They are plain strings, so the compiler accepts any mixture of them. Suppose the app4_0 segment has to change and the copy in getDisRecordinfo is overlooked. Five requests then go to the new version and the record request goes to the old one, with no build error to point at it. A typo in one copy behaves the same way and shows up only when that particular request runs.

I want one constant for the address and one private method that performs the lookup, with every request going through that method. A constant alone would remove the repeated string, but it would leave six copies of the createApi call, each of which could still be handed something else. With the lookup in one method, a request has no place to name an address at all, and each body shrinks to the part that is its own: which service method it calls. Taking the address through a constructor would be more flexible, but nothing here asks for a second host, and the presenter creates the model with new DistributionModel(), so I leave construction as it is.

I also considered keeping the service in a field, since the lookup would then be written once as well. That would change when RxManager is asked: today it is asked on every request, and a field would ask once per model. Whether that matters depends on what createApi does internally, which I would have to check, and this work does not need the answer. The private method therefore asks again each time, which keeps the present timing and leaves the class without instance state. Both members are private, so no other class can come to depend on them.

Take getRankinglist with a map holding page = 1. Under the present lines, createApi receives DistributionService.class and the literal, and getRankinglist on the result receives that same map object. Under the new lines createApi receives the same class and an identical string, and the same map object reaches the same service method. The Observable goes back without added operators in both cases. A null map gives the same picture: this class does not inspect it before or after, so whatever the service does with null today it still does. The order holds too, with the lookup first and the service call second.

Two comments have to move with the code. The header says the string is repeated in all six methods, which stops being true, so it should say instead that the address has one home and that the service is still looked up for each request. The comment on getHomeDistribution describes the lookup as if it belonged to that method. That remark fits better on the shared lookup, leaving the method comment to say only that the Observable is returned as it comes. The remark about the ranking result wrapping a list concerns the return type and remains correct.

What a test should pin down is the delegation, because the realistic slip in a rewrite like this is crossing two names, for example letting getDisShareInfo call getDisRecordinfo. The differing result types would probably make the compiler catch that, but a check that each of the six methods reaches its namesake with the very map it was given is still worthwhile. A second check would be that all six requests pass the same base URL to createApi. Both need a way to stand in for the RxManager singleton, and whether the project already has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Implements each contract request by getting a DistributionService API for one fixed base URL
- * from the RxManager singleton. It then calls the method of the same name with the caller's
- * parameter map unchanged. It holds no state, so any instance can serve any number of calls. The
- * base URL string is repeated in all six methods, so changing the host means editing each one.
+ * Implements each contract request by calling the method of the same name on DistributionService
+ * with the caller's parameter map unchanged. The service comes from the RxManager singleton and is
+ * looked up again for every request, always with the same base URL. That lookup is written once, so
+ * changing the host means editing BASE_URL only. The class holds no instance state, so any instance
+ * can serve any number of calls.
  */
 package com.peldetec.baozi.ui.distribution.home.mvp;
 
@@ -28,17 +29,22 @@
 public class DistributionModel extends BaseModel implements DistributionContract.Model {
 
     /**
-     * Asks RxManager for the service on every call and returns that service's Observable without
-     * adding operators.
+     * Base URL shared by every request of this model. It is handed to RxManager exactly as written,
+     * trailing slash included.
+     */
+    private static final String BASE_URL = "https://android.shop.example/app4_0/";
+
+    /**
+     * Returns the service's Observable as it comes, without adding operators.
      */
     @Override
     public Observable<BaseHttpResult<DisHomeInfo>> getHomeDistribution(Map<String, String> map) {
-        return RxManager.getInstance().createApi(DistributionService.class, "https://android.shop.example/app4_0/").getHomeDistribution(map);
+        return distributionService().getHomeDistribution(map);
     }
 
     @Override
     public Observable<BaseHttpResult<DisRecommendInfo>> getRecommendDistribution(Map<String, String> map) {
-        return RxManager.getInstance().createApi(DistributionService.class, "https://android.shop.example/app4_0/").getRecommendDistribution(map);
+        return distributionService().getRecommendDistribution(map);
     }
 
     /**
@@ -46,21 +52,29 @@
      */
     @Override
     public Observable<BaseHttpResult<List<DisrankingListInfo>>> getRankinglist(Map<String, String> map) {
-        return RxManager.getInstance().createApi(DistributionService.class, "https://android.shop.example/app4_0/").getRankinglist(map);
+        return distributionService().getRankinglist(map);
     }
 
     @Override
     public Observable<BaseHttpResult<DisShareInfo>> getDisShareInfo(Map<String, String> map) {
-        return RxManager.getInstance().createApi(DistributionService.class, "https://android.shop.example/app4_0/").getDisShareInfo(map);
+        return distributionService().getDisShareInfo(map);
     }
 
     @Override
     public Observable<BaseHttpResult<DisRecordInfo>> getDisRecordinfo(Map<String, String> map) {
-        return RxManager.getInstance().createApi(DistributionService.class, "https://android.shop.example/app4_0/").getDisRecordinfo(map);
+        return distributionService().getDisRecordinfo(map);
     }
 
     @Override
     public Observable<BaseHttpResult<DisCustomerInfo>> getCustomerInfo(Map<String, String> map) {
-        return RxManager.getInstance().createApi(DistributionService.class, "https://android.shop.example/app4_0/").getCustomerInfo(map);
+        return distributionService().getCustomerInfo(map);
+    }
+
+    /**
+     * Asks RxManager for the service on every call instead of keeping it in a field. Every request
+     * goes through here, so they all use the same base URL.
+     */
+    private DistributionService distributionService() {
+        return RxManager.getInstance().createApi(DistributionService.class, BASE_URL);
     }
 }
